Callers of the VIP status client can read the cached status, but they cannot tell how far to trust it. Before any query succeeds, the cache holds a default status that looks the same as a real answer from the server. When a later query fails, the old status stays in place and nobody watching it learns of the failure. Let callers observe whether the cached status came from the server, when it was last accepted, and whether and why the latest query failed. They should also be able to ask whether it is older than a given age. Existing status reads and query results must stay the same.

The client keeps one piece of observable state, `_vipStatus`, which starts as `MutableStateFlow(VipStatus())`. Callers see it through `vipStatusFlow` and `currentVipStatus()`. Both hand out a bare `VipStatus`, and neither says where the value came from. A screen that collects the flow right after start receives the default status and cannot distinguish it from an answer the server really gave.

The second half of the problem is failure. The class documentation says that a non-200 answer and a network error both leave `_vipStatus` alone and keep the last known state. That is a sensible policy, because a short outage should not wipe out a known status. The cost is that a collector of `vipStatusFlow` sees nothing at all when a query fails, so an old status and a freshly confirmed one look the same.

The outcome does exist for a moment: `queryStatus` returns a `Result<VipStatus>`. But it reaches only the code that made that particular call. The SDK exposes this client through its `vip` property, and a payment component triggers queries too, so the code that displays the status is often probably not the code that asked for it. The missing information therefore belongs beside the cached status, in the same object and in the same observable form.

I add a nested `SyncState` with three nullable fields. `acceptedAtMillis` is the time of the last accepted answer, `lastFailure` is the reason the latest query failed, and `failedAtMillis` is when that happened. The property `hasServerStatus` answers the first question directly, because it is true exactly when `acceptedAtMillis` is not null. Callers get the state through `syncStateFlow` and `currentSyncState()`, which mirror the existing pair for the status itself.

Putting these fields into `VipStatus` would be the obvious alternative, but that type is the payload that the request decodes from `ApiResponse<VipStatus>`. Local bookkeeping would then sit next to server fields, and every accepted answer would compare as different merely because its time differs. Since a `StateFlow` drops equal values, `vipStatusFlow` would begin to emit on every successful query. A separate flow leaves the emissions of the existing one as they are.

Making `currentVipStatus()` nullable, or changing the type of `vipStatusFlow`, would also express that nothing is known yet. Both would break code that already reads them, for the sake of one of the three questions. A separate state is purely additive, so existing readers compile and behave as before, and only callers who care need to look at it.

The recording happens in `queryStatus`, at the two points where a query ends. After `applyResponse` returns, `recordOutcome(applied.exceptionOrNull())` covers every result it can produce, since a successful `Result` yields null there. The `catch` block passes its exception to the same function. `applyResponse` needs no knowledge of the new state, and a test that calls it directly leaves the sync state untouched.

The order of the two writes matters. The cache is written inside `applyResponse`, and the sync state follows once that function has returned. A collector that sees a new `acceptedAtMillis` and then reads `currentVipStatus()` therefore finds a status at least as recent as that time. The opposite order would briefly announce server data while the default value was still cached. For a short moment a reader may see the new status with the old sync state, which errs on the cautious side.

Consider a fresh process in which the first query throws an `IOException` at time 1,000. Today `queryStatus` returns `Result.failure(e)`, `currentVipStatus()` is still the default `VipStatus()`, and nothing else but the log records the attempt. With the new lines the return value and the cached status are the same, but `currentSyncState()` holds a null `acceptedAtMillis`, that exception as `lastFailure`, and 1,000 as `failedAtMillis`. `hasServerStatus` is false, so a screen can show that the status is unknown.

Now suppose an answer is accepted at 10,000 and the next query fails at 70,000. Today the flow keeps showing the old status with no hint of the failure. With the new lines `acceptedAtMillis` stays 10,000, because the cached status is still the one accepted then, while the failure is recorded beside it. At 75,000 the age is 65,000, so `isOlderThan(60_000, 75_000)` is true and `isOlderThan(120_000, 75_000)` is false. The next accepted answer replaces the whole state, which clears the failure.

`isOlderThan` treats a missing `acceptedAtMillis` as too old, because there is no server answer to be young. An age exactly equal to the limit does not count as older. I use `System.currentTimeMillis()`, since callers may want to display the time and it needs no platform clock in local tests. The wall clock can be set back, which gives a negative age. No limit is meaningful in that case, so the function returns true and the caller can simply query again.

Cancellation needs care, because the `catch (e: Exception)` block also receives a `CancellationException`. A user leaving a screen says nothing about the server, so recording it as a failure would mislead every other observer. `recordOutcome` therefore ignores it, while the `Result` that `queryStatus` returns in that case stays as it is. `TimeoutCancellationException` is a subclass of it, yet it does mean that no answer arrived in time, so that one is recorded as a failure.

Queries may overlap, since more than one component starts them. The state is changed through `update`, which retries its lambda if another writer gets in between, so a failure that copies the current state cannot bring back an older `acceptedAtMillis`. When two queries overlap, whichever is recorded last determines `lastFailure`. That is what "latest" means here, and tracking start order would add machinery that no reader needs.

The test helper `resetForTest` overwrites the cached status on a singleton, so it must put the sync state back to its initial value as well, or one test would leak its times into the next. Tests should pin that a first failure leaves `hasServerStatus` false, that a failure after a success keeps `acceptedAtMillis`, that a later success clears `lastFailure`, that plain cancellation changes nothing, and that a timeout is recorded. `isOlderThan` takes `nowMillis` as a parameter, so its boundary and the clock set back can be checked with fixed numbers.

@@ -4,7 +4,9 @@
  * path embeds the stored appKey. queryStatus sends the request through SecureNetwork and passes
  * the result to applyResponse, which updates the cache only when the code is 200 and the data is
  * non-null. When the VIP level or active flag changes, queryStatus hands the new status to
- * reportVipToUmeng, which forwards only level changes to Umeng.
+ * reportVipToUmeng, which forwards only level changes to Umeng. How each query ended is kept in a
+ * second state flow, so callers can tell the default status from server data and can see when the
+ * latest query failed.
  */
 package com.torrerix.publicsdk.user
 
@@ -17,9 +19,12 @@
 import com.torrerix.publicsdk.user.model.VipStatus
 import com.torrerix.publicsdk.util.SDKLogger
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * VIP 状态客户端。
@@ -28,6 +33,9 @@
  *
  * **非 200 处理**：`/user/status` 返回非 200 时不更新 `_vipStatus`，保持上次已知状态。
  * 网络错误同样不更新状态。
+ *
+ * **缓存是否可信**：查询的成功时间与最近一次失败原因记录在 [syncStateFlow]，
+ * 可据此区分默认值、服务端数据和过期数据。
  */
 object VipStatusClient {
 
@@ -36,12 +44,51 @@
      */
     private var appKey: String = ""
     private val _vipStatus = MutableStateFlow(VipStatus())
+    private val _syncState = MutableStateFlow(SyncState())
 
     /** 会员状态变化的单向只读流 (Flow) */
     val vipStatusFlow: StateFlow<VipStatus> = _vipStatus.asStateFlow()
 
+    /** 查询结果记录的单向只读流 (Flow)，每次查询成功或失败后更新 */
+    val syncStateFlow: StateFlow<SyncState> = _syncState.asStateFlow()
+
     /** 当前缓存的 VIP 状态 */
     fun currentVipStatus(): VipStatus = _vipStatus.value
+
+    /** 当前缓存状态的来源与新鲜度 */
+    fun currentSyncState(): SyncState = _syncState.value
+
+    /**
+     * 缓存状态的来源与新鲜度。
+     *
+     * 时间均为系统时钟的毫秒值 (System.currentTimeMillis)。
+     */
+    data class SyncState(
+        /** 最近一次查询成功的时间；从未成功时为 null */
+        val acceptedAtMillis: Long? = null,
+        /** 最近一次查询失败的原因；尚未查询或最近一次成功时为 null */
+        val lastFailure: Throwable? = null,
+        /** [lastFailure] 的发生时间；没有失败时为 null */
+        val failedAtMillis: Long? = null
+    ) {
+        /** 缓存状态是否来自服务端；false 表示从未查询成功 */
+        val hasServerStatus: Boolean get() = acceptedAtMillis != null
+
+        /**
+         * 缓存状态是否早于 [maxAgeMillis] 毫秒之前。
+         *
+         * 从未查询成功时返回 true；恰好等于 [maxAgeMillis] 时返回 false。
+         */
+        fun isOlderThan(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val acceptedAt = acceptedAtMillis ?: return true
+            val age = nowMillis - acceptedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > maxAgeMillis
+        }
+    }
 
     fun init(appKey: String) {
         this.appKey = appKey
@@ -64,6 +111,9 @@
             // check below compares against the state before this query.
             val previous = _vipStatus.value
             val applied = applyResponse(flat, previous)
+            // Recorded after the cache write, so whoever sees a new acceptedAtMillis also finds
+            // the matching status in _vipStatus.
+            recordOutcome(applied.exceptionOrNull())
             // Same snapshot drives Umeng userProfile. Silent no-op when
             // umengEnabled=false or vipLevel unchanged since last report.
             val status = applied.getOrNull()
@@ -79,7 +129,27 @@
             applied
         } catch (e: Exception) {
             SDKLogger.e(TAG) { "query exception: ${e.message}" }
+            recordOutcome(e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Records how a query ended. error is null when the server data was accepted.
+     */
+    private fun recordOutcome(error: Throwable?) {
+        // A cancelled query says nothing about the server or the cached status. A timeout does,
+        // although it is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val now = System.currentTimeMillis()
+        _syncState.update { state ->
+            if (error == null) {
+                SyncState(acceptedAtMillis = now)
+            } else {
+                // acceptedAtMillis is kept, because the cached status is still the one accepted
+                // at that time.
+                state.copy(lastFailure = error, failedAtMillis = now)
+            }
         }
     }
 
@@ -156,6 +226,8 @@
     internal fun resetForTest(snapshot: VipStatus) {
         // Writes the cache directly, skipping logging and the Umeng report.
         _vipStatus.value = snapshot
+        // The snapshot does not come from a query, so earlier outcomes no longer apply.
+        _syncState.value = SyncState()
     }
 
     private const val TAG = "VipStatus"
